A local byte buffer allocator tracks the buffers it has handed out, but nobody can ask it about them. The checked-out and checked-in figures come from the shared global allocator, so they mix in every other user, and cleanup says nothing about how much it had to recover. Callers should be able to read three figures for one instance: how many buffers are outstanding now, the most that were outstanding at once, and how many cleanup has reclaimed in total. This makes per-query buffer use and leaks measurable. Existing calls must behave as before.

The allocator keeps a set, m_outstanding, and both acquire methods put what they obtain into it under the lock on that same set. So the information about what one instance holds is already there, exact and guarded. What is missing is any way to read it through the public methods. The two count methods the class offers do not help, because they return the figures of m_bufferAllocator, which is the global allocator underneath.

The comment inside getCheckedOutCount already admits the gap: it says the figure is the global one and not a count of this instance's outstanding set. If two instances sit on one global allocator, neither can tell from that number what it holds itself. I know that LocalBufferAllocator builds one of these around the global byte buffer allocator it is given, so several instances over one global allocator are probably the normal case.

The second half of the need is in cleanUp. It takes a silent parameter and returns void, and for each leftover buffer it passes the buffer back to the global allocator and moves on. Once it is done, no trace remains that anything was left over. A caller that cleans up quietly therefore cannot distinguish a well-behaved user from one that forgets every buffer it acquires. A running total of reclaimed buffers closes that hole without making the cleanup itself any noisier.

I want three figures, because they answer different questions. The current count is simply the size of the set. The peak tells how much memory pressure one instance creates at its worst moment, which a caller cannot get by polling the current count, since the interesting moment may fall between two polls. The reclaimed total measures missed releases. The first needs no new state, and the other two need one int each, which matches the type of the existing counts.

The tempting shortcut is to change getCheckedOutCount so that it returns the local number. I reject that, because callers that read it today get the global figure, and some probably compare it with getCheckedInCount, which is global as well. Changing one of the pair would make them inconsistent. I leave both returns alone and only extend the comment so that it points to the local count. Having cleanUp return its count is also possible, but that changes a public signature and only serves the caller that happens to run the cleanup.

For the peak, the only moments at which it can rise are the two places where the set grows, so I update it right after add and right after addAll. Both need the same comparison, and a small private helper keeps it in one place. The helper reads the size of the set and does not add up requested numbers. That matters for the bulk method: addAll takes the whole collection the caller supplied, and an element the set already contains must not be counted twice. Deriving the figure from the set gets this right with no special case.

Locking follows the existing rule. The constructor comment says the flag is read and written only while holding the m_outstanding lock, and I extend that statement to cover the two counters. The helper is called from inside the synchronized blocks that already exist, and each new accessor takes the same lock for its read. A reader on another thread thus sees a consistent value and never looks at a HashSet in the middle of a change. The cost is one size comparison per acquire call.

Take a fresh instance that makes three single acquire calls and then a bulk acquire that ends with four further distinct buffers in the collection. The set then holds seven entries. Today the instance can only report the global checked-out figure, which would probably be 17 if other users hold ten more. With the new accessors, the outstanding count is 7, the peak is 7 and the reclaimed total is 0, whatever the other users are doing.

If nothing is given back and cleanUp then runs silently, it returns all seven buffers to the global allocator and empties the set. At present that leaves no number behind. Afterwards the outstanding count reads 0, the peak still reads 7, and the reclaimed total reads 7. If the same instance then acquires two more buffers, outstanding becomes 2 and the peak stays 7, because two does not exceed the recorded maximum.

I keep the peak and the reclaimed total for the lifetime of the instance and do not reset them in cleanUp. The natural time to read them is after the cleanup, so wiping them there would destroy the answer just when it is wanted. The documentation of each accessor states this. I add no reset method, since a caller that wants a clean start can construct a new instance, and nothing here suggests a need for more.

In cleanUp I raise the total by one directly after each buffer goes back to the global allocator, and not once by the size of the set after the loop. If something throws partway through, the total then covers exactly the buffers that were really returned. The count is per buffer, not per user: a buffer that needs several release calls before it is free still adds one. The outstanding count stays at its old value during the loop, because the set is emptied only afterwards.

A test should pin down that two instances over one global allocator report independent outstanding counts, and that the peak survives both a cleanup and a smaller second round. It should cover a bulk acquire whose collection already contains a tracked buffer, which must not inflate either figure. It should also check that a silent cleanUp over two leftovers raises the reclaimed total by two, and that a further cleanUp on the now empty set adds nothing. The two global counts should still equal what the global allocator itself reports.

@@ -41,6 +41,18 @@
     protected boolean m_inCleanup;
 
     /**
+     * The largest number of buffers that have been outstanding at one time
+     * since this instance was constructed.
+     */
+    protected int m_peakOutstanding;
+
+    /**
+     * The number of buffers that <code>cleanUp</code> has had to reclaim since
+     * this instance was constructed.
+     */
+    protected int m_reclaimed;
+
+    /**
      * Constructs a <code>LocalByteBufferAllocator</code> instance.
      * 
      * @param bufferAllocator the global allocator that this instance will
@@ -53,7 +65,10 @@
 
         m_bufferAllocator = bufferAllocator;
         m_outstanding = new HashSet<>();
-        // The flag is read and written only while holding the m_outstanding lock.
+        // The flag and the two counters are read and written only while holding the
+        // m_outstanding lock.
+        m_peakOutstanding = 0;
+        m_reclaimed = 0;
         m_inCleanup = false;
     }
 
@@ -73,6 +88,7 @@
             assert !m_inCleanup : "LocalByteBufferAllocator::acquire(): acquiring while " +
                 "in cleanup-mode.";
             m_outstanding.add(buffer);
+            updatePeakOutstanding();
         }
         return buffer;
     }
@@ -88,6 +104,9 @@
             assert !m_inCleanup : "LocalByteBufferAllocator::acquire(): acquiring while " +
                 "in cleanup-mode.";
             m_outstanding.addAll(buffers);
+            // The peak is taken from the set, so an element that was already tracked is not
+            // counted twice.
+            updatePeakOutstanding();
         }
     }
 
@@ -137,12 +156,60 @@
     public int getCheckedOutCount()
     {
         // This is the global allocator's figure, not a count of this instance's outstanding set.
+        // See getOutstandingCount for the latter.
         return m_bufferAllocator.getCheckedOutCount();
     }
 
     public int getCheckedInCount()
     {
         return m_bufferAllocator.getCheckedInCount();
+    }
+
+    /**
+     * Returns the number of buffers that this instance currently tracks as
+     * outstanding. Unlike <code>getCheckedOutCount</code>, buffers issued to
+     * other users of the global allocator are not included.
+     */
+    public final int getOutstandingCount()
+    {
+        synchronized (m_outstanding) {
+            return m_outstanding.size();
+        }
+    }
+
+    /**
+     * Returns the largest number of buffers that have been outstanding at one
+     * time since this instance was constructed. Neither releasing buffers nor
+     * cleaning up lowers this figure.
+     */
+    public final int getPeakOutstandingCount()
+    {
+        synchronized (m_outstanding) {
+            return m_peakOutstanding;
+        }
+    }
+
+    /**
+     * Returns the number of buffers that <code>cleanUp</code> has had to
+     * reclaim, summed over all cleanups of this instance. Buffers that were
+     * given back singly or as a collection are not counted.
+     */
+    public final int getReclaimedCount()
+    {
+        synchronized (m_outstanding) {
+            return m_reclaimed;
+        }
+    }
+
+    /**
+     * Raises the recorded peak if more buffers are outstanding now than ever
+     * before. Must be called while holding the <code>m_outstanding</code> lock.
+     */
+    private void updatePeakOutstanding()
+    {
+        if (m_outstanding.size() > m_peakOutstanding) {
+            m_peakOutstanding = m_outstanding.size();
+        }
     }
 
     public final void cleanUp(boolean silent)
@@ -174,6 +241,8 @@
                 // The buffer goes straight to the global allocator, because this instance's own
                 // release method would ignore it while m_inCleanup is set.
                 m_bufferAllocator.release(buffer);
+                // Counted one by one, so the total covers only buffers that were really returned.
+                m_reclaimed++;
             }
             // The set is emptied only after the loop, so it is never changed during iteration.
             // Clearing the flag then lets later acquire and release calls work normally.
